When the bundle holds something other than a `ChooseTrainingsArgs` under "chooseTrainingsArgs", `fromBundle` fails with a bare `ClassCastException` that does not say which argument is wrong. A null value already gets an `IllegalArgumentException` naming the argument. A wrongly typed value should get the same kind of exception, naming the argument, the expected class and the class actually stored, so a badly built bundle can be traced. Valid values and the null error must stay as they are.

`fromBundle` reads the value with `bundle.get("chooseTrainingsArgs") as ChooseTrainingsArgs?` and puts an elvis branch behind the cast. The nullable cast is deliberate: a stored null passes through it and reaches the explicit non-null error. A stored value of another class does not get that far, because the cast itself throws. The caller then receives a `ClassCastException` which mentions classes but not the argument key.

The check just above the read does not help with this. It asks whether `ChooseTrainingsArgs` as a class is `Parcelable` or `Serializable`, so it looks at the declared type and never at the object in the bundle. A bundle accepts any supported type under any key, so the mismatch can only be detected once the value has been read. That makes the read the right place to fix, and the class-level check can stay as it is.

The shortest change would be to turn the cast into `as?`, but that would make things worse. A wrongly typed value would become null, and the elvis branch would claim that a null was passed when it was not. A typed `getParcelable` call has a similar weakness, since it returns null on a mismatch, and it would also exclude a `Serializable` class, which the check above allows. Catching the `ClassCastException` would work, but it uses an exception for a condition that can be tested directly. I prefer to read the value untyped, reject null first, and then test it with `!is ChooseTrainingsArgs`. The smart cast then lets me pass the value to the constructor without any cast.

Take a bundle that maps "chooseTrainingsArgs" to the string "legs". Under the present lines `get` returns a `String` and the cast throws `ClassCastException`. Under the new lines the string passes the null test, fails the type test, and produces an `IllegalArgumentException` that names `chooseTrainingsArgs`, the full class name of `ChooseTrainingsArgs` and `java.lang.String`. With a stored null, both versions end in the same `IllegalArgumentException` with the same text, because the null test still comes before any type test.

A real `ChooseTrainingsArgs` gives the same result as before, and so does an instance of a subclass if one exists, since `is` accepts what the cast accepted. The visible difference is the exception type for a mismatch, so code that catches `ClassCastException` around this call would have to change; I think that is unlikely, but it is worth a search. `ChooseTrainingsFragment` obtains its arguments through `navArgs()`, which goes through `fromBundle`, so it keeps working for valid bundles and gets the clearer error, probably wrapped as a cause, for bad ones. The new message contains only the argument name and class names and not the stored value, so no stored value ends up in a crash report.

The comment about the cast allowing null becomes false and has to be rewritten, and the file header should list the type of the stored value among the checks. I also want the exceptions documented on `fromBundle`, because they are part of what a caller sees. A test should pin down three cases: a string under the key gives an `IllegalArgumentException` whose message contains the argument name and both class names, a null gives the existing message unchanged, and a proper value comes back equal to the one stored.

@@ -1,7 +1,8 @@
 /*
  * Navigation argument holder around one ChooseTrainingsArgs: fromBundle rebuilds it from a Bundle
- * and checks that the value exists, has a storable type and is non-null, while equals, hashCode
- * and toString all delegate to that single value.
+ * and checks that the value exists, has a storable type, is non-null and really is a
+ * ChooseTrainingsArgs. A missing, null or wrongly typed value is refused with an error that names
+ * the argument. equals, hashCode and toString all delegate to that single value.
  */
 package app.train.choose
 
@@ -15,6 +16,16 @@
     val chooseTrainingsArgs: ChooseTrainingsArgs
 ) : NavArgs {
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle], where the value is stored under
+         * "chooseTrainingsArgs".
+         *
+         * @throws IllegalArgumentException if the value is missing, null or not a
+         * ChooseTrainingsArgs. The message names the argument and, for a wrong type, also the
+         * expected and the stored class.
+         * @throws UnsupportedOperationException if ChooseTrainingsArgs itself cannot live in a
+         * Bundle.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChooseTrainingsFragmentArgs {
             // The class loader is set before reading so the bundle can unparcel the app's own
@@ -28,11 +39,19 @@
             if (!Parcelable::class.java.isAssignableFrom(ChooseTrainingsArgs::class.java) && !Serializable::class.java.isAssignableFrom(ChooseTrainingsArgs::class.java)) {
                 throw UnsupportedOperationException(ChooseTrainingsArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The cast allows null, so a stored null reaches the explicit non-null error on the
-            // elvis branch instead of failing as a cast.
+            // The value is read untyped, so a stored null and a value of another class each reach
+            // their own explicit error instead of failing as a cast.
             @Suppress("DEPRECATION")
-            val args = bundle.get("chooseTrainingsArgs") as ChooseTrainingsArgs?
+            val args = bundle.get("chooseTrainingsArgs")
                 ?: throw IllegalArgumentException("Argument \"chooseTrainingsArgs\" is marked as non-null but was passed a null value.")
+            // The check above only covers the declared class; this one covers the stored object.
+            if (args !is ChooseTrainingsArgs) {
+                throw IllegalArgumentException(
+                    "Argument \"chooseTrainingsArgs\" must be of type " +
+                        ChooseTrainingsArgs::class.java.name +
+                        " but was passed a value of type " + args.javaClass.name + "."
+                )
+            }
             return ChooseTrainingsFragmentArgs(args)
         }
     }
